When the first chunk fetched while opening a ZIP archive comes back shorter or longer than its descriptor says, the open still succeeds. The mismatch is at most written to the log, and the provider is built from whatever bytes arrived. A caller that would rather refuse such an archive has no way to say so and cannot tell from the result that anything went wrong. Let callers choose to have the open fail in that case, with an error that states the expected and actual sizes. Callers that do not ask for this must see no difference.

The open fetches one chunk and works out its expected size as the descriptor's end minus its start. If the returned size differs, the code composes a precise message and logs it, then goes on to create the provider from the returned bytes. The comment above the check says this openly, so the leniency is deliberate. What is missing is any way for a caller to disagree with it. The result is a success either way, and the log line itself depends on the configured level, so with some settings the mismatch leaves no trace at all.

Take a descriptor with start 1000 and end 5096, so the expected size is 4096. If the fetch returns 3000 bytes, the present lines log "Expected RandomAccessDataSource.fetchChunk(1000, 5096) to return 4096 bytes of data. Actually got 3000 bytes." when the level allows it, and then build the provider from those 3000 bytes. With the new strict choice, the same input logs the same text under the same condition and then throws an IOException carrying that text, so createProvider is never reached. If the fetch returns exactly 4096 bytes, the condition is false and both choices behave alike.

I don't want to make the failure unconditional. The two callers I know of construct the reader with a source, the bytes and a cache size, and they get a provider today even after a mismatched fetch. Some sources may well return an odd number of bytes and still work well enough, and turning that into a hard error would break them. So the choice becomes a fourth constructor parameter placed last, with the lenient behaviour as its default. Three positional arguments still compile and still mean what they mean now.

I considered a plain Boolean, but after an Int cache size a bare true at a call site says nothing about what it turns on. A small nested enum, ChunkSizePolicy with LENIENT and STRICT, reads clearly where it is passed and gives each behaviour a place to be documented. Fetching the chunk again on a mismatch is another possibility, but it only helps if the fault is transient, and it still leaves open what to do when the last attempt is wrong too. That question is the one worth answering first.

For the failure itself I throw inside the existing try rather than return an error by hand. The catch takes any Exception and turns it into the error result, so the strict case comes back through the same channel as every other failure, and read() still doesn't throw for it. IOException fits because the data source did not deliver the range it was asked for, and it can carry the message that is already composed. I keep the log call ahead of the throw, so the logging rule stays identical under both policies.

Strict applies to any inequality, so a chunk that is too long is rejected just like one that is too short, and an empty chunk fails whenever the descriptor's range is not empty. Surplus bytes suggest the source ignored the requested end, which is as good a reason for distrust as missing ones. The policy only governs the chunk fetched during the open. Chunks the provider reads later are probably its own concern, and the parameter's documentation has to say so, or a caller could take strict as a promise about the whole archive. The comments that describe the mismatch as only logged also need to change, since that now holds for the lenient policy alone.

Tests should use a fake source that returns a chunk of a chosen size. With the default policy, a short chunk must not produce the size error. With STRICT, both a short and a long chunk must give an error result whose cause chain includes the IOException with both sizes in its message, assuming the wrapping keeps the cause, which still has to be checked. A chunk of exactly the right size must open under STRICT as it does by default.

@@ -1,7 +1,8 @@
 /*
  * Opens the archive in one blocking pass. The decoded envelope supplies the expected size and
  * chunk layout, and the source is checked against them. Only the chunk named by the signature is
- * then fetched before the provider is built.
+ * then fetched before the provider is built. The caller's ChunkSizePolicy decides whether a chunk
+ * of the wrong size stops the open.
  */
 package app.zip.stream
 
@@ -13,16 +14,22 @@
 import com.telnetro.readingsystem.base.TelnetroReaderFramework
 import com.telnetro.readingsystem.base.WebViewLogLevel
 import com.telnetro.readingsystem.exception.toTelnetroException
+import java.io.IOException
 
 /**
  * Opens the ZIP archive: decodes the given bytes, verifies the total source size,
  * fetches the chunk referenced by the archive signature and builds the
  * [ZipStreamResourceProvider] from it.
+ *
+ * [chunkSizePolicy] selects what happens when the source returns more or fewer bytes for that
+ * chunk than its descriptor announces. It covers only the chunk fetched by [read], not the chunks
+ * the provider fetches later.
  */
 class ZipChunkReader(
     private val source: RandomAccessDataSource,
     private val bytes: ByteArray?,
     private val chunkCacheSize: Int,
+    private val chunkSizePolicy: ChunkSizePolicy = ChunkSizePolicy.LENIENT,
 ) {
 
     fun read(): TelnetroResult<ZipStreamResourceProvider> = try {
@@ -39,14 +46,18 @@
 
         val firstChunk = source.fetchChunk(chunkDescriptor.start, chunkDescriptor.end)
         val expectedSize = chunkDescriptor.end - chunkDescriptor.start
-        // A short or long fetch is only logged, and the provider is still built from the returned
-        // bytes.
+        // A short or long fetch is logged under either policy. LENIENT still builds the provider
+        // from the returned bytes, STRICT stops the open.
         if (firstChunk.size.toLong() != expectedSize) {
             val message =
                 "Expected RandomAccessDataSource.fetchChunk(${chunkDescriptor.start}, ${chunkDescriptor.end}) to return $expectedSize bytes of data. Actually got ${firstChunk.size} bytes."
             // Logs only when the configured level's ordinal is at or below the ordinal of ERROR.
             if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
                 Log.e("TelnetroReaderFramework", message)
+            }
+            // The catch below turns this into an error result, like any other failed open.
+            if (chunkSizePolicy == ChunkSizePolicy.STRICT) {
+                throw IOException(message)
             }
         }
         val provider =
@@ -59,4 +70,16 @@
             ResourceProviderException.WrappedException(exception).toTelnetroException()
         )
     }
+
+    /** How [read] treats a fetched chunk whose size differs from its descriptor. */
+    enum class ChunkSizePolicy {
+        /** Log the mismatch and build the provider from the bytes that were returned. */
+        LENIENT,
+
+        /**
+         * Log the mismatch and return an error result. Chunks that are too long are rejected as
+         * well as chunks that are too short.
+         */
+        STRICT,
+    }
 }
